The launcher repeats itself in two places. Putting a window on the picture and listing its texts takes the same three steps twice, once for the Login screen and once for a dialog on top. The two differ only in the heading, so a future change to how windows are shown has to be made twice. The text walker also repeats its type checks and casts on every line, which hides a simple rule: print the text, or else the hint in parentheses. The output, the picture and the order of printed lines must stay exactly as they are.

The start method builds the Login activity, idles the main looper and takes the window's decor view as `screen`. It draws that view onto a white bitmap, prints the heading "Screen " plus the activity's simple name plus a colon, and then calls `print(screen)`. If the latest dialog is showing, it translates the canvas so the dialog sits centred. Then it does the same three things again with `top`: draw it, print the heading "Dialog on top:", and call `print(top)`. The two triples match step for step. Only the view and the heading differ.

That duplication is the first thing I want to remove. It matters beyond neatness. The order inside each triple is draw, then heading, then texts, and it has to match for both windows or the console output stops lining up with the picture. A single private helper that takes the canvas, the heading and the decor view keeps that order in one place. Both call sites then become one line each. The centring `translate` stays outside the helper, in the dialog branch, because only the dialog is shifted. Since the helper draws at the canvas's current position, the translation still applies to the dialog's drawing exactly as it does now.

I considered making the helper also handle the dialog check and the translation, taking the dialog directly. That would push dialog-specific logic into what should be a neutral "put this window on the picture" step. It would also mean passing `screen` in just to compute the offset. Keeping the helper to draw, heading and texts is the smallest piece that both call sites really share.

The second weak spot is `print`. Its text branch tests `view instanceof TextView` twice and casts `((TextView) view)` four times, across an if and an else-if. It builds the `"  [" + simple name + "] "` prefix in two separate println calls that differ only in what follows. The ViewGroup branch casts `((ViewGroup) view)` twice, inside the loop condition and inside the body, once per child. The rule being expressed is short: for a TextView, show its text if it has any, otherwise its hint in parentheses if the hint is not null, otherwise nothing. The current shape spreads that rule across two compound conditions.

I want to pull the "what does this TextView show" decision into a small static helper that returns a CharSequence. It returns the text when `getText().length() > 0`, returns `"(" + hint + ")"` when the hint is not null, and returns null otherwise. `print` then checks `instanceof TextView` once, asks the helper, and prints one line with the shared prefix when the answer is not null. For the children I bind the cast to a local `group` once and loop over it. The visibility guard at the top stays untouched, so an invisible or gone view still hides its whole subtree, and the javadoc on `print` stays true as written.

The conditions need to carry over exactly. Today the first branch fires only when the text length is greater than zero. The else-if fires only when that failed and `getHint()` is not null. The helper tests the same two conditions in the same order with the same comparisons. An empty text with a null hint printed nothing before and returns null now, so it still prints nothing. An empty text with an empty, non-null hint printed "()" before. The helper returns "(" + "" + ")", which is also "()". A TextView with text and a hint printed only the text before, and the helper returns the text first, so that is unchanged too.

The output characters must not move. Before, the hint line was built as `"  [" + name + "] (" + hint + ")"`. After, it is `"  [" + name + "] " + "(" + hint + ")"`. Both concatenate to the same string. The text line concatenated the CharSequence from `getText()`, which calls its `toString`. The new line concatenates the same CharSequence returned from the helper, so the result is identical. For example, take a Login EditText with empty text and hint "Usuario". It prints `  [EditText] (Usuario)` under both versions. A Button with text "Ingresar" prints `  [Button] Ingresar` under both, whatever its hint.

For the drawing helper, the example from the centring comment still holds. On a 320x470 screen with a 280x200 dialog, the canvas is translated by (20, 135) before the helper runs. The helper's `window.draw(canvas)` then lands the dialog at that offset, just as `top.draw(canvas)` does today. The Login screen is drawn before any translation, at the origin, as before. The headings are passed in verbatim, "Screen " + `login.getClass().getSimpleName()` + ":" and "Dialog on top:", so the console shows the same lines in the same order: screen heading, screen texts, then dialog heading and dialog texts if a dialog is showing.

Nothing outside the class calls `print` or the new helpers. They are private and static, and `start` keeps its signature. No import is needed, since Canvas, View, TextView and ViewGroup are already imported. The bitmap creation, the white background, the PNG path and the backend start and stop are all left as they are. I am deliberately not moving `backend.stop()` into a finally block. That would change behaviour when something throws, and this is meant to be a pure restructuring.

Checking this only needs the launcher run as it is run today. The printed block should match line for line with what the current code produces, and target/start.png should be byte-identical for the same backend data. A focused check would set up a layout with a TextView holding text, one holding only a hint, one holding neither, and one inside a GONE parent. The expected output is the text, the hint in parentheses, and two lines that do not appear at all.

The names I add are `drawAndPrint` for the window step and `textOrHint` for the TextView decision. Each gets a short javadoc in the file's style. Both live next to `print`, so the reading order stays: start, how a window is shown, how its texts are walked, and how one TextView's text is chosen.

@@ -63,9 +63,7 @@
         Canvas canvas = new Canvas(picture);
         // Without this, areas the views leave undrawn would be transparent in the PNG.
         canvas.drawColor(Color.WHITE);
-        screen.draw(canvas);
-        System.out.println("Screen " + login.getClass().getSimpleName() + ":");
-        print(screen);
+        drawAndPrint(canvas, "Screen " + login.getClass().getSimpleName() + ":", screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may already be dismissed, so only a showing one is drawn.
         if (dialog != null && dialog.isShowing()) {
@@ -73,9 +71,7 @@
             // Centres the dialog: for a 320x470 screen and a 280x200 dialog, the shift is (20,
             // 135).
             canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
-            top.draw(canvas);
-            System.out.println("Dialog on top:");
-            print(top);
+            drawAndPrint(canvas, "Dialog on top:", top);
         }
         // The path is relative to the working directory, and opening it fails if target/ does not
         // exist.
@@ -87,6 +83,16 @@
     }
 
     /**
+     * Draws a window's decor view onto the picture at the canvas's current position, then prints
+     * the heading followed by the texts of that window.
+     */
+    private static void drawAndPrint(Canvas canvas, String heading, View window) {
+        window.draw(canvas);
+        System.out.println(heading);
+        print(window);
+    }
+
+    /**
      * Walks depth-first. An invisible or gone view hides its whole subtree, and an empty TextView
      * shows its hint in parentheses.
      */
@@ -94,15 +100,31 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
-        } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
-            System.out.println("  [" + view.getClass().getSimpleName() + "] (" + ((TextView) view).getHint() + ")");
+        if (view instanceof TextView) {
+            CharSequence shown = textOrHint((TextView) view);
+            if (shown != null) {
+                System.out.println("  [" + view.getClass().getSimpleName() + "] " + shown);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * The text a TextView shows: its own text if any, otherwise its hint in parentheses, or null
+     * when it has neither.
+     */
+    private static CharSequence textOrHint(TextView view) {
+        if (view.getText().length() > 0) {
+            return view.getText();
+        }
+        if (view.getHint() != null) {
+            return "(" + view.getHint() + ")";
+        }
+        return null;
+    }
 }
